Both requests in GetSchemaDataService assume that a successful HTTP reply has the expected shape. If the body is not valid JSON, or if `data` is null in the schema reply, an exception escapes `onSuccess` and the caller's listener is never called, so the screen waits forever. Whenever a reply cannot be read, `getSchemaDataByServer` should show its usual "查询数据异常" toast and pass null, and `getSuccessEventHiddenPointIds` should pass an empty string. A row whose `HiddenPointId` is null must be left out instead of contributing `'null'`. Results for well-formed replies must stay as they are.

Both success callbacks parse the reply and call the listener in one nested block, and the listener call is the last statement. Anything that throws during parsing therefore skips that call. The header comment promises a null schema when the request fails or no fields come back, but a reply that arrives and cannot be read gets no answer at all. I want each path through `onSuccess` to end in one listener call.

The clearest case in the schema callback is the cast `resultMap["data"] as JSONObject`. For the reply `{"code":0,"data":null}`, the `code` check passes, and the cast of null to a non-null type throws. The `ObjectUtils.isNotEmpty` check on the next line looks like the guard for missing data, but it runs after the cast and cannot help. Neither the "查询数据异常" toast nor the listener call is reached.

The same callback has a second gap at `fields`. `containsKey("fields")` is true for `{"code":0,"data":{"_id":"1","fields":null}}`, so `getJSONObject` returns null and `toMutableMap` is then called on it, which throws. Text that is not JSON fails earlier still, inside `JSON.parseObject`.

The hidden point callback has the same weakness in a different place. It calls `resultObject.getIntValue("code")` without checking `resultObject`, and `JSON.parseObject` gives null for a null body or for the JSON literal `null`. A non-numeric `code`, or a `data` that is an array, also throws before the listener is reached.

There is also a wrong value that does not throw. The loop checks only that the row contains the key `HiddenPointId`, then concatenates `value.getString("HiddenPointId")` between quotes. For the rows `a`, null and `b` it produces `'a','null','b'`. The string is meant as a list of quoted ids, so a caller that uses it in a filter would probably ask for a point whose id is the word null. With the new code the same rows give `'a','b'`.

I move the parsing of each reply into its own private function that always returns a value. `parseSchemaInfoData` returns a filled `SchemaInfoData` or null, and `parseHiddenPointIds` returns the joined string or `""`. The callbacks then only choose what to tell the listener. Early returns replace the nested conditions, which makes it much easier to see which replies count as a schema.

The smaller alternative is a `try` around the whole body of each `onSuccess`, with the fallback listener call in the `catch`. I reject it because the listener's own code would then run inside the `try`. If a listener threw while drawing its screen, the `catch` would call it a second time with null and hide the real fault as a parsing problem. Because parsing finishes before the listener is called, an exception from the listener still propagates as it does now.

Inside the two parsing functions I catch `RuntimeException` and not only fastjson's `JSONException`. An unreadable reply can surface as a `JSONException`, a failed cast or a `NumberFormatException`, depending on which part is malformed, and all of these are runtime exceptions. The broad catch is acceptable because the functions only read the reply and fill one object. Each catch logs the exception through `LogUtil.e`, so the cause is not lost when the listener receives only null or `""`.

It is tempting to share one function that checks `code` and returns `data`, but the two callbacks do not treat `code` alike. The schema callback compares the parsed value with the Int 0, so a reply without `code` is not a success. The other one uses `getIntValue`, which gives 0 for an absent `code`, so such a reply is accepted. Merging them would change one of these results without anyone asking for it. I keep two functions and preserve each comparison.

In the schema function, `data` is read with a safe cast, so null, an array or a plain value ends in null without relying on the `catch`. I read `fields` before creating the `SchemaInfoData`, because an absent, null or empty `fields` means there is nothing to hand over. That matches the present rule that success depends only on fields: `"fields":{}` with an `_id` still gives the toast and null. An empty `data` object needs no check of its own, since it has no `fields`.

Field order has to survive the move. The callers probably build their displays from `fieldsMap`, so I keep `Feature.OrderedField` on the same parse call, and I still copy with `toMutableMap`, which yields a `LinkedHashMap`. A reply with code 0 and fields `name` then `level` gives a map in that order both today and afterwards, along with the same `_id`, `tableName` and `caption`.

For the hidden point rows I collect the non-null ids and join them with commas, quoting each one. One row `a` still gives `'a'`, and rows `a` and `b` still give `'a','b'`. Rows that are null or lack the key are still skipped, and an empty string id is still quoted as `''`, because only null is clearly not an id. If an entry in `rows` cannot be read as an object at all, the whole reply counts as unreadable and the result is `""`. I prefer that to a partial list that looks complete.

The signatures of both public functions stay the same, so callers such as `DisasterMapService`, which passes `false` for the dialog, and `SuccessWarningCaseStudyViewService`, which uses both requests, compile as before. The latter now also gets an answer when a reply is malformed. The function comments and the header comment should state this outcome, because it is part of what a listener can rely on. The imports of `MapUtils`, `ObjectUtils` and `StringUtils` no longer have a use once the checks are plain null and emptiness tests, so they go too.

Tests should pin down that the listener is called exactly once for each kind of reply. For the schema request, that means non-JSON text, null `data`, null `fields` and empty `fields`, all giving null, plus a normal reply that checks the field order. For the hidden points, it means a null body, a non-zero code and an array as `data`, all giving `""`, and the rows `a`, null, `b` giving `'a','b'`. One more case should have the listener throw and assert that it is not called again. `LogPrintUtils.jsonTag` also receives the raw text before parsing, and it probably tolerates invalid JSON, but that still has to be checked.

@@ -3,9 +3,9 @@
  * rather than returning it. Both requests send the stored access token as a header and add a
  * timestamp. getSchemaDataByServer looks up a table's schema by name and parses the JSON reply,
  * keeping key order, into a SchemaInfoData. It hands that object to the listener, or null if the
- * request fails or no fields come back. getSuccessEventHiddenPointIds posts a filter query against
- * warning events and joins the HiddenPointId of each returned row into one quoted, comma-separated
- * string for its listener.
+ * request fails, the reply cannot be read or no fields come back. getSuccessEventHiddenPointIds
+ * posts a filter query against warning events and joins each HiddenPointId in the returned rows
+ * into one quoted, comma-separated string for its listener, or "" if the reply cannot be read.
  */
 package com.torrerio.sinfcloud.basecomponent.service
 
@@ -30,9 +30,6 @@
 import dev.utils.LogPrintUtils
 import dev.utils.app.share.SharedUtils
 import dev.utils.app.toast.ToastTintUtils
-import dev.utils.common.MapUtils
-import dev.utils.common.ObjectUtils
-import dev.utils.common.StringUtils
 
 import java.util.LinkedHashMap
 
@@ -46,6 +43,7 @@
 
     /**
      * @Description: 获取字段接口信息
+     * 请求失败、返回数据无法解析或没有字段时，回调参数为 null
      * @params: [tableName, getTableFieldData, isLoading(默认为 true true为显示加载框 false为不显示加载框)]
      */
     fun getSchemaDataByServer(tableName: String, getTableFieldData: GetTableFieldData,isLoading : Boolean=true) {
@@ -76,39 +74,10 @@
                             rxDialogLoading.dismiss()
                         }
                         LogPrintUtils.jsonTag("请求成功", result)
-                        var fieldsMap: Map<String, Any?>? = null
-                        // An empty SchemaInfoData is created up front and filled in step by step,
-                        // but it is only handed over if a non-empty fields map is found below.
-                        val schemaInfoData = SchemaInfoData::class.java.newInstance()
-                        if (StringUtils.isNotEmpty(result)) {
-                            // Feature.OrderedField keeps keys in the order the server sent them,
-                            // so the fields map built later keeps the server's field order.
-                            val resultMap: LinkedHashMap<String, Any?>? = JSON.parseObject(result, object : TypeReference<LinkedHashMap<String, Any?>?>() {}, Feature.OrderedField)
-                            // Only a "code" value equal to the Int 0 counts as success; any other
-                            // code skips parsing and ends in the null branch below.
-                            if (resultMap != null && resultMap["code"] == 0) {
-                                val dataJsonObject: JSONObject = resultMap["data"] as JSONObject
-                                if (ObjectUtils.isNotEmpty(dataJsonObject)) {
-                                    val id = dataJsonObject.getString("_id")
-                                    val tableNameValue = dataJsonObject.getString("tableName")
-                                    val caption = dataJsonObject.getString("caption")
-                                    schemaInfoData._id = id
-                                    schemaInfoData.tableName = tableNameValue
-                                    schemaInfoData.caption = caption
-                                    if (dataJsonObject.containsKey("fields")) {
-                                        val fieldsJsonObject = dataJsonObject.getJSONObject("fields")
-                                        // toMutableMap copies into a LinkedHashMap, so iteration
-                                        // keeps the field order from the parsed JSON.
-                                        fieldsMap = fieldsJsonObject.toMutableMap()
-                                    }
-                                }
-                            }
-                        }
-
-                        // Success depends only on fields: a reply with code 0 and an _id but
-                        // "fields": {} still shows the error toast and sends null.
-                        if (MapUtils.isNotEmpty(fieldsMap)) {
-                            schemaInfoData.fieldsMap = fieldsMap as MutableMap<String, Any?>?
+                        // Parsing is finished before the listener is called, so an exception from
+                        // the listener itself is never mistaken for an unreadable reply.
+                        val schemaInfoData = parseSchemaInfoData(result)
+                        if (schemaInfoData != null) {
                             getTableFieldData?.getTableFieldData(schemaInfoData)
                         } else {
                             ToastTintUtils.error("查询数据异常")
@@ -120,6 +89,7 @@
 
     /**
      * @Description: 获取已处置成功事件上报的不再显示标识
+     * 请求失败、返回数据无法解析或没有标识时，回调参数为空字符串
      * @params: [ids: 上报事件 ID（多个 id 之间使用,分隔，如"'xxxxxxxxxxxxxxxxxxxxxxxxxxx','yyyyyyyyyyyyyyyyyyyyyyyy'"）]
      */
     fun getSuccessEventHiddenPointIds(ids: String?, getFixedSuccessEvents: GetFixedSuccessEvents) {
@@ -143,41 +113,66 @@
 
                     override fun onSuccess(result: String?) {
                         LogUtil.e("请求成功：$result")
-                        val resultObject = JSON.parseObject(result)
-                        // getIntValue yields 0 when "code" is absent, so a reply without a code is
-                        // handled the same as a success.
-                        val code = resultObject.getIntValue("code")
-                        var hiddenPointId = ""
-                        if (code == 0) {
-                            val dataObject = resultObject.getJSONObject("data")
-                            if (ObjectUtils.isNotEmpty(dataObject)) {
-                                val rowsArray = dataObject.getJSONArray("rows")
-                                if (rowsArray != null && rowsArray.size > 0) {
-                                    for (i in 0 until rowsArray.size) {
-                                        val value = rowsArray.getJSONObject(i)
-                                        if (value != null) {
-                                            if (value.containsKey("HiddenPointId")) {
-                                                // Ids are quoted and comma-joined: rows with
-                                                // HiddenPointId a, then b, give "'a','b'", the same
-                                                // format the ids parameter takes. Rows without the
-                                                // key are skipped.
-                                                if (hiddenPointId.isEmpty()) {
-                                                    hiddenPointId = "'" + value.getString("HiddenPointId") + "'"
-                                                } else {
-                                                    hiddenPointId = "$hiddenPointId,'" + value.getString("HiddenPointId") + "'"
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // On success the listener is called once, with "" when the code is
-                        // non-zero, data is empty or no row has a HiddenPointId.
-                        getFixedSuccessEvents?.fixedSuccessEvents(hiddenPointId)
+                        // The listener is called once, with "" when the reply cannot be read, the
+                        // code is non-zero, data is empty or no row has a HiddenPointId.
+                        getFixedSuccessEvents?.fixedSuccessEvents(parseHiddenPointIds(result))
                     }
                 })
+    }
 
+    /**
+     * @Description: 解析字段接口返回数据，无法解析或没有字段时返回 null
+     * @params: [result: 接口返回的 JSON 字符串]
+     */
+    private fun parseSchemaInfoData(result: String?): SchemaInfoData? {
+        try {
+            // Feature.OrderedField keeps keys in the order the server sent them, and toMutableMap
+            // below copies into a LinkedHashMap, so fieldsMap keeps the server's field order.
+            val resultMap: LinkedHashMap<String, Any?>? = JSON.parseObject(result, object : TypeReference<LinkedHashMap<String, Any?>?>() {}, Feature.OrderedField)
+            // Only a "code" value equal to the Int 0 counts as success.
+            if (resultMap == null || resultMap["code"] != 0) {
+                return null
+            }
+            val dataJsonObject = resultMap["data"] as? JSONObject ?: return null
+            val fieldsJsonObject = dataJsonObject.getJSONObject("fields")
+            // Success depends only on fields: code 0 and an _id with "fields": {} is no schema.
+            if (fieldsJsonObject == null || fieldsJsonObject.isEmpty()) {
+                return null
+            }
+            val schemaInfoData = SchemaInfoData::class.java.newInstance()
+            schemaInfoData._id = dataJsonObject.getString("_id")
+            schemaInfoData.tableName = dataJsonObject.getString("tableName")
+            schemaInfoData.caption = dataJsonObject.getString("caption")
+            schemaInfoData.fieldsMap = fieldsJsonObject.toMutableMap()
+            return schemaInfoData
+        } catch (e: RuntimeException) {
+            // Bad JSON, a value of the wrong type and a bad number all end up here.
+            LogUtil.e("数据解析失败：$e")
+            return null
+        }
+    }
 
+    /**
+     * @Description: 解析不再显示标识，无法解析或没有标识时返回空字符串
+     * @params: [result: 接口返回的 JSON 字符串]
+     */
+    private fun parseHiddenPointIds(result: String?): String {
+        try {
+            val resultObject = JSON.parseObject(result) ?: return ""
+            // getIntValue yields 0 when "code" is absent, so a reply without a code is handled the
+            // same as a success.
+            if (resultObject.getIntValue("code") != 0) {
+                return ""
+            }
+            val rowsArray = resultObject.getJSONObject("data")?.getJSONArray("rows") ?: return ""
+            // Rows with HiddenPointId a, then b, give "'a','b'", the same format the ids parameter
+            // takes. Rows where the key is absent or null are skipped.
+            return (0 until rowsArray.size)
+                    .mapNotNull { rowsArray.getJSONObject(it)?.getString("HiddenPointId") }
+                    .joinToString(",") { "'$it'" }
+        } catch (e: RuntimeException) {
+            LogUtil.e("数据解析失败：$e")
+            return ""
+        }
     }
 }
